When a vehicle is shown, the vertical position is pushed to "limit plus offset" only if the midpoint is strictly below the limit. A midpoint at or just above the limit stays where it is, inside the offset gap. So with an offset of 16, a midpoint of 699 lands at 716 but 700 stays at 700. With a negative offset, a midpoint just under the limit is pulled below the midpoint.

The rule should be continuous: with a vehicle, the result is never below limit plus offset, and it is never below the midpoint. The arithmetic should also be testable with plain ints, without running the coroutine.

Today `invokeSuspend` reads `firstState` and `secondState` and subtracts the first from `top`. It then averages the second with that reduced top, using integer division that truncates toward zero. When `vehicle` is non-null, it sums `thirdState` and `fourthState` into a lower limit. The test `iF2 < iF3` compares the midpoint against that bare limit, but the replacement value is `this.offset + iF3`. The threshold and the value it jumps to are therefore different numbers. The existing comment even calls out the consequence: a midpoint of exactly 700 fails the test and stays 700, without the offset.

That mismatch is the cause of the jump. Take the worked example the comment already uses: top 1000, first 200, second 400, third 500, fourth 200, offset 16. A midpoint of 600 becomes 716, and 699 also becomes 716. A midpoint of 700 stays 700, and 710 stays 710. Moving the midpoint up by one can move the output down by sixteen. For anything laid out from this value, that means a visible snap as sizes change, and a range of midpoints that sit inside the gap the offset is meant to keep clear.

With a negative offset the mismatch works the other way. With offset -16 and midpoint 690, the test 690 < 700 passes and the output becomes 684. That is lower than the midpoint itself, so the "lower limit" branch actually lowers the position.

I want a single rule. When a vehicle is present, the result is the larger of the midpoint and third + fourth + offset. Without a vehicle, it is the midpoint unchanged.

Under that rule, with offset 16:
- 600 → 716, as before.
- 700 → 716, previously 700.
- 710 → 716, previously 710.
- 720 → 720, as before.

With offset -16:
- 690 → 690, previously 684.
- 600 → 684, as before.

No-vehicle results are identical to today, because the midpoint expression is unchanged. That includes truncation toward zero and ordinary int wrap-around. I keep plain int arithmetic on purpose, so the only behaviour change is the one asked for.

The code itself suggests a smaller alternative: compare against `this.offset + iF3` instead of `iF3`. That gives the same results. However, I also want the rule checkable without building a coroutine, a `Continuation` and five holders. So I pull the arithmetic into a public static method that takes `top`, a has-vehicle flag, `offset` and the four ints, and returns the position using `Math.max`. `invokeSuspend` then only reads holders, calls it, and writes `outputState`.

Being public and static, the method adds to the class surface without touching the constructor, the fields, `create`, `invoke`, or the order of work in `invokeSuspend`.

Holder reads need care. Today `thirdState` and `fourthState` are read only inside the vehicle branch. These holders are probably observable state, and reading them may register a dependency. So I keep that shape: the two reads happen only when `vehicle` is non-null, and zeros are passed otherwise. The static method ignores those zeros when the flag is false. `firstState` and `secondState` are read exactly as before, in the same order.

Comments have to follow. The class header gains a sentence saying the arithmetic is available on plain ints. The `thirdState` doc now names the offset as part of the lower limit. `offset` gets its own doc stating that, with a vehicle, the position is never below the limit plus the offset. The worked example in `invokeSuspend` currently says a midpoint of 700 stays 700 without the offset. That is exactly what becomes false, so I rewrite it with the new outcomes: 600, 700 and 710 all give 716, and 720 stays 720. The summary doc on `invokeSuspend` also changes. It now says "raising it to at least" the combined sizes plus the offset, rather than "pushing it below", which never described the arithmetic well.

Tests should call the static method directly and pin these cases:
- The worked example, once without a vehicle (600) and once with one (716).
- The boundary midpoints 700 and 716 with a vehicle, both giving 716.
- A midpoint above the floor, such as 720, staying put.
- A negative offset with a midpoint between limit plus offset and the limit, staying at the midpoint.
- A negative reduced sum, confirming truncation toward zero is unchanged.
- Offset 0, confirming the result equals `Math.max` of midpoint and limit.

A separate coroutine-level test can check that, without a vehicle, the third and fourth holders are not read.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that derives a vertical position from four shared int holders and writes it to a
  * fifth. create copies every captured value into a fresh instance, and invoke runs that body once,
- * synchronously, and returns Unit.
+ * synchronously, and returns Unit. The position arithmetic is also available as a static method on
+ * plain ints, so it can be checked without a coroutine or any holders.
  */
 package app.map2;
 
@@ -16,6 +17,9 @@
 public final class LayoutPositionJob extends SuspendLambda implements Function2 {
     public final int top;
     public final SharingVehicle vehicle;
+    /**
+     * Added to the lower limit; with a vehicle the position never sits below limit plus offset.
+     */
     public final int offset;
     /**
      * Subtracted from top before averaging.
@@ -26,7 +30,7 @@
      */
     public final D0.b0_2 secondState;
     /**
-     * Summed with fourthState to form the lower limit that applies only when a vehicle is present.
+     * Summed with fourthState and offset to form the lower limit that applies only when a vehicle is present.
      */
     public final D0.b0_2 thirdState;
     public final D0.b0_2 fourthState;
@@ -49,6 +53,19 @@
         return new LayoutPositionJob(this.top, this.vehicle, this.offset, this.firstState, this.secondState, this.thirdState, this.fourthState, this.outputState, continuation);
     }
 
+    /**
+     * Computes the output position from plain values. The midpoint of second and (top - first) is
+     * taken with truncation toward zero. When hasVehicle is set, the result is at least
+     * third + fourth + offset and never below the midpoint; otherwise third and fourth are ignored.
+     */
+    public static int computePosition(int top, boolean hasVehicle, int offset, int first, int second, int third, int fourth) {
+        int midpoint = (second + (top - first)) / 2;
+        if (!hasVehicle) {
+            return midpoint;
+        }
+        return Math.max(midpoint, third + fourth + offset);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LayoutPositionJob layoutPositionJob = (LayoutPositionJob) create((CoroutineScope) obj, (Continuation) obj2);
@@ -57,25 +74,22 @@
         return unitValue;
     }
 
-    /** Centers the output position, pushing it below the combined third and fourth sizes when a vehicle is shown. */
+    /** Centers the output position, raising it to at least the combined third and fourth sizes plus the offset when a vehicle is shown. */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.checkResult(obj);
         // Worked example: with top 1000, first 200 and second 400, the reduced top is 800 and the
-        // midpoint is (400 + 800) / 2 = 600. The division truncates toward zero.
-        int iF = this.top - ((D0.i0_2) this.firstState).getInt();
-        int iF2 = (((D0.i0_2) this.secondState).getInt() + iF) / 2;
-        // Without a vehicle the midpoint is written unchanged.
-        if (this.vehicle != null) {
-            int iF3 = ((D0.i0_2) this.thirdState).getInt() + ((D0.i0_2) this.fourthState).getInt();
-            // Continuing the example, third 500 plus fourth 200 gives 700. Since 600 < 700, the
-            // result becomes offset + 700, or 716 with an offset of 16. A midpoint of exactly 700
-            // fails the test and stays 700, without the offset.
-            if (iF2 < iF3) {
-                iF2 = this.offset + iF3;
-            }
-        }
-        ((D0.i0_2) this.outputState).setInt(iF2);
+        // midpoint is (400 + 800) / 2 = 600. The division truncates toward zero. Third 500 plus
+        // fourth 200 gives 700; with an offset of 16 the floor is 716, so a vehicle lifts 600 to
+        // 716. Midpoints of 700 and 710 also become 716, while 720 stays 720.
+        // Without a vehicle the midpoint is written unchanged and third and fourth are not read.
+        int first = ((D0.i0_2) this.firstState).getInt();
+        int second = ((D0.i0_2) this.secondState).getInt();
+        boolean hasVehicle = this.vehicle != null;
+        int third = hasVehicle ? ((D0.i0_2) this.thirdState).getInt() : 0;
+        int fourth = hasVehicle ? ((D0.i0_2) this.fourthState).getInt() : 0;
+        int position = computePosition(this.top, hasVehicle, this.offset, first, second, third, fourth);
+        ((D0.i0_2) this.outputState).setInt(position);
         return UnitValue.UNIT_VALUE;
     }
 }
